The binary generator contradicts itself about its base terrain. A height query always answers 64, while a column query for the same position returns a column with no blocks at all, starting at y 0. Neither looks at the level it is asked about, so 64 can even lie outside that level. Code that positions things from these answers gets ground that does not exist. Both queries should describe the same all-air column, limited to the generator's range within the given level, with the height at its bottom. The reported minimum, total height and sea level must stay as they are.

Two answers in this generator describe the same thing and disagree. `m_214096_` returns 64 for every x, z and heightmap type, and its own comment calls that an arbitrary height. `m_214184_` returns a `NoiseColumn` that starts at 0 and carries an empty `BlockState` array, and its comment says any query finds an empty column. One says there is ground up to 64, the other says there is nothing.

I have to decide which of the two is right before I make them agree. The class comment says the chunks hold nothing but what `BINARY_FEATURE` places and that noise filling works on the empty chunk. Base terrain, meaning what exists before the feature step, is therefore empty. The column tells the truth and the 64 is the wrong one.

The second half of the problem is that both methods receive a `LevelHeightAccessor` and ignore it. A constant 64 is only inside the level by luck. For a level whose lowest block is 128, the present answer lies 64 blocks below the bottom of the world. The column has the same flaw in milder form: its start of 0 matches neither the -64 that `m_142062_` reports nor anything the level says.

For an empty column the sensible height is the lowest y of the column, since the first free block is right at the bottom. That makes the height independent of x, z and the heightmap type, as it is today, but for a reason that follows from the terrain. I considered keeping 64 and merely clamping it into the level. That would cure the out-of-bounds case and leave the contradiction in place, so anything that reads the height and then inspects the block beneath it would still find air.

The opposite repair would be to fill the column with some solid block up to 64 so that it matches the height. I reject that because no such block is ever generated. Trying to predict what `BINARY_FEATURE` will place is no better: these queries can be asked before a chunk exists, and the feature receives a random source, so its outcome is not something a plain height query should guess at.

The range itself is currently written as loose numbers: 384 in `m_6331_` and -64 in `m_142062_`, with 319 appearing only in a comment. The two queries now need both ends, so I name them once as `MIN_Y` and `MAX_Y`, with the upper end exclusive, and let the total height be their difference. 320 minus -64 is 384, so what those two methods report does not move. Sea level stays 0, because nothing about it is inconsistent with an empty column.

Both queries then need the part of that range which lies inside the level. I put each end through the same small clamp, which limits a y to the span from `level.m_141937_()` to that value plus `level.m_141928_()`. Sharing the clamp matters more than saving a few lines: if each method did its own arithmetic, they could drift apart again, which is exactly the fault I am fixing.

Take a level that starts at -64 and is 384 high. Today the height is 64 and the column starts at 0 with zero states. With the new lines the bottom is -64 and the top is 320, so the height is -64 and the column starts at -64 with 384 air states. Now take a level that starts at 0 and is 256 high. Today's answers are again 64 and an empty column at 0; the new ones are a height of 0 and a column at 0 with 256 air states.

The awkward case is a level that does not overlap the generator's range at all. Suppose it starts at 400 and is 112 high. Clamping -64 gives 400, and clamping 320 also gives 400, so the column starts at 400 with length zero and the height is 400. A level that ends below -64 collapses to its own top in the same way. Because one clamp is applied to two ordered values, the top can never come out below the bottom, so the array length cannot be negative and no extra guard is needed.

I fill the column with the air state instead of keeping an array of length zero. Reading an empty column probably already yields air, so for plain lookups the result should be the same. The difference is that the column now has a real extent that matches the range, which helps anything that writes into it or depends on its span. An array of `BlockState` must not be left with null entries, hence the `Arrays.fill`. The cost is at most 384 references per query, which I find acceptable for a method that builds a new object each time anyway.

The visible consequence is that whatever positions itself from the height query will now land at the bottom of the range instead of at 64. That is the point of the change, but I should still check `BINARY_FEATURE`, since the feature may consult the generator for a height. Structure placement is probably the other consumer. Chunks already saved should not be touched by this, as the queries only inform new generation.

On the registration side, `ModChunkGenerators` registers `BinaryChunkGenerator.CODEC` under the name "binary". The codec keeps its type and its name, and I only put the two range constants ahead of it, so the registration compiles as before and saved dimension settings should still decode. The class comment does need rewriting, because it promises a surface height of 64 everywhere, and so do the comments in the two query methods.

A test should pin the agreement, not just the numbers. For a few level shapes, namely -64 with 384, 0 with 256, 128 with 128 and 400 with 112, it should check that the height equals -64, 0, 128 and 400 respectively, and that the column gives air at that height and just above it. It should use more than one heightmap type and position to confirm that neither matters. Finally it should assert that the generator still reports -64, 384 and a sea level of 0, so that naming the range cannot quietly shift it.

@@ -2,8 +2,11 @@
  * Chunk generator whose chunks hold nothing but what BINARY_FEATURE places, once per chunk, at the
  * chunk's m_45615_ position during the feature step. Noise filling runs Heightmap.m_64256_ on the
  * empty chunk for the two worldgen heightmap types, and the carving, surface and spawning hooks do
- * nothing. Height queries get fixed values that describe a range from -64 to 320, a sea level of 0
- * and a surface height of 64 everywhere. The codec keeps only the biome source.
+ * nothing. The generator describes a range from -64 to 320 and a sea level of 0. Since its base
+ * terrain is empty, the height and column queries both answer for a column of nothing but air, cut
+ * to the part of that range that lies inside the level they are asked about: the height is the
+ * bottom of that part everywhere, and the column holds one air state for each block in it. What
+ * BINARY_FEATURE places later is not part of either answer. The codec keeps only the biome source.
  */
 package com.example.donotjoin.worldgen;
 
@@ -11,6 +14,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -24,6 +28,8 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.BiomeManager;
 import net.minecraft.world.level.biome.BiomeSource;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -33,6 +39,16 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class BinaryChunkGenerator extends ChunkGenerator {
+
+    /**
+     * Lowest y of the range this generator describes.
+     */
+    private static final int MIN_Y = -64;
+
+    /**
+     * Upper end of the range this generator describes, exclusive: the highest block is one below.
+     */
+    private static final int MAX_Y = 320;
 
     /**
      * The getter is the inherited m_62218_; this class does not override it, so the value written
@@ -95,14 +111,43 @@
 
     @Override
     public int m_214096_(int x, int z, Heightmap.Types type, LevelHeightAccessor level, RandomState random) {
-        // The value is the same for all x, z and heightmap types.
-        return 64; // arbitrary height for heightmap
+        // The base terrain is empty, so the first free block is the lowest one of the column that
+        // m_214184_ returns. The value is the same for all x, z and heightmap types.
+        return baseBottom(level);
     }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState random) {
-        // The column has no block states, so any column query finds an empty column.
-        return new NoiseColumn(0, new net.minecraft.world.level.block.state.BlockState[0]);
+        // One air state for each block between the two ends, starting at the same y that
+        // m_214096_ reports as the height.
+        int bottom = baseBottom(level);
+        BlockState[] states = new BlockState[baseTop(level) - bottom];
+        Arrays.fill(states, Blocks.f_50016_.m_49966_());
+        return new NoiseColumn(bottom, states);
+    }
+
+    /**
+     * Lowest y of the generator's range inside the given level.
+     */
+    private static int baseBottom(LevelHeightAccessor level) {
+        return clampToLevel(MIN_Y, level);
+    }
+
+    /**
+     * Upper end, exclusive, of the generator's range inside the given level. It is never below
+     * baseBottom, and equal to it when the level and the range do not overlap.
+     */
+    private static int baseTop(LevelHeightAccessor level) {
+        return clampToLevel(MAX_Y, level);
+    }
+
+    /**
+     * Limits y to the span from the level's lowest block to its exclusive upper end.
+     */
+    private static int clampToLevel(int y, LevelHeightAccessor level) {
+        int levelBottom = level.m_141937_();
+        int levelTop = levelBottom + level.m_141928_();
+        return Math.max(levelBottom, Math.min(y, levelTop));
     }
 
     @Override
@@ -111,13 +156,13 @@
 
     @Override
     public int m_6331_() {
-        // With a minimum of -64, a height of 384 spans y = -64 up to y = 319.
-        return 384; // total height
+        // 384 blocks, from y = -64 up to y = 319.
+        return MAX_Y - MIN_Y; // total height
     }
 
     @Override
     public int m_142062_() {
-        return -64; // lowest usable block
+        return MIN_Y; // lowest usable block
     }
 
     @Override
